The single-port VLAN action writes out the dialog title expression twice: once for the already-open check and once for the new dialog. The duplicate-window check works only while both copies stay identical. Build the title once, move the bundle lookup out of the handler, and keep behaviour the same.

Today `actionPerformed` starts by fetching the bundle named by `rcName`. If it gets `null`, it installs the bundle and fetches it again. Further down it builds the title from `res.getString("K_SingleVlanSetting")`, "--" and `strPort` twice, with the same `StringBuffer` chain each time. The first copy goes to `CFrameManager.Instance().OnTop`, and the second becomes the title of the new `CSingleVlanSettingDialog`. The existing comment says these two strings match, since that is how an open dialog for the same port is found. Nothing in the code enforces it, though. Changing the separator or the key in only one copy would quietly break the already-open check and let a second dialog open.

I will build the title once into a local `strTitle` and pass that same string to both `OnTop` and the dialog constructor. That makes the match hold by construction rather than by agreement between two copies. I will also move the fetch-or-install bundle lookup into a small private `getResource()` helper, so the handler reads as: get the bundle, resolve the port, build the title, check, show. The helper keeps the same sequence of calls and the same fallback: one `GetRes`, and on `null` one `installResource` and a second `GetRes`. I keep it private so the package-visible `getRcName()` that the panel uses stays as it is. I chose this over adding a static title-formatting method because nothing else needs the title, and a local variable is the smallest way to remove the duplication.

Behaviour does not change. Suppose the bundle text is "Single VLAN Setting", port "5" is selected and the descriptor holds AGMember_5 = "AG1". Both the old and new code look up "Single VLAN Setting--AG1", and a new dialog gets that same title. If AGMember_5 is absent or empty, both versions use "Single VLAN Setting--5". A `null` bundle after the retry still fails at `res.getString`, as it does now.

A test should check that the string passed to `OnTop` equals the dialog title, both for a plain port and for an aggregated one. It should also check that a second invocation for the same port returns early and opens no new dialog.

@@ -36,14 +36,23 @@
 		CResourceBundleManager.Instance().installResource(rcName);
 	}
 	
-	public void actionPerformed(ActionEvent evt)
+	/**
+	 * Returns the VLAN resource bundle. If it is not available yet it is installed
+	 * again and fetched a second time.
+	 */
+	private ResourceBundle getResource()
 	{
 		ResourceBundle res = CResourceBundleManager.Instance().GetRes(rcName);
-		// If the bundle is not available yet it is installed again and fetched a second time.
 		if(res == null){
 			CResourceBundleManager.Instance().installResource(rcName);
 			res = CResourceBundleManager.Instance().GetRes(rcName);
 		}
+		return res;
+	}
+
+	public void actionPerformed(ActionEvent evt)
+	{
+		ResourceBundle res = getResource();
 
 		String macAddress = CObjectTree.Instance().GetSelectedDevice();
  
@@ -58,11 +67,13 @@
 		{
 			strPort=strAG;
 		}
-		// When OnTop returns true no second dialog opens; this title uses the port after
-		// the AGMember_ substitution, so it matches the title the dialog gets.
-		if(CFrameManager.Instance().OnTop((new StringBuffer(res.getString("K_SingleVlanSetting")).append("--").append(strPort)).toString())) return;
+		// The title uses the port after the AGMember_ substitution and is built once,
+		// so the OnTop check and the dialog always share it. When OnTop returns true
+		// no second dialog opens.
+		String strTitle = new StringBuffer(res.getString("K_SingleVlanSetting")).append("--").append(strPort).toString();
+		if(CFrameManager.Instance().OnTop(strTitle)) return;
 		
-		CSingleVlanSettingDialog SingleVlanSettingDialog = new CSingleVlanSettingDialog(null, (new StringBuffer(res.getString("K_SingleVlanSetting")).append("--").append(strPort)).toString());
+		CSingleVlanSettingDialog SingleVlanSettingDialog = new CSingleVlanSettingDialog(null, strTitle);
       
         SingleVlanSettingDialog.Create();
         SingleVlanSettingDialog.show();
